The tab indicator fails silently whenever it is set up wrongly. An unknown draw style draws no indicator. A visible count below three is quietly raised. A pager whose page count differs from the number of tabs goes unreported. A child that is not a TextView gets no click handler and no highlight. A selected page with no matching tab highlights nothing. Tapping a tab before the pager is attached crashes with a bare NullPointerException. Each of these should leave a clear log message naming the value involved. An early tap should be logged and ignored rather than crash the app.

This widget turns a ViewPager's callbacks into an indicator position and a highlighted title. Almost every input it takes is accepted without comment. Bad configuration therefore shows up only as missing or misplaced visuals, and nothing in logcat explains why. I want each of those paths to say what it received and what it does instead. Except where noted below, what the widget does should not change.

Start with the draw style. `setDrawStyle` stores any int. The draw code only acts on `STYLE_LINE` and `STYLE_TRIANGLE`, so any other value leaves the row with no indicator at all. I add a warning when the value is neither constant. The warning names the bad value and both valid ones, and says no indicator will be drawn. The value is still stored as it is today, so a caller that depends on switching the indicator off this way keeps that behaviour.

The visible count is clamped in two places. One is `setDefaultVisibleCounts`. The other is the attribute reading, where `Math.max(DEFAULT_VISIBLE_COUNTS, ...)` raises anything below three. Both should warn before the clamp. Someone who asked for two tabs on screen and got three with no explanation has a hard time finding the cause. For example, `setDefaultVisibleCounts(2)` gives 3 today and still gives 3 afterwards. It now also logs "setDefaultVisibleCounts: 2 is below the minimum, using 3".

`setViewPager` is where tabs and pages meet. The title highlighting assumes a child's index equals its page position. If the adapter has more or fewer pages than there are tabs, the indicator can slide past the last tab, or some tabs can lead nowhere. I check the adapter before calling `setCurrentItem`. With no adapter, I warn that the start page probably cannot be selected yet. With an adapter, I compare `getCount()` with `getChildCount()` and warn when they differ. I also warn when `pos` lies outside the page count. The listener registration and the `setCurrentItem` call stay in the same order, so the initial selection still reaches the indicator. Take an adapter of 5 pages, 4 tabs and `pos` 6. Today nothing is printed. Now two warnings appear, one for the count mismatch and one for the out-of-range start. The pager is then asked for page 6 exactly as before.

The click handler is the one place where behaviour changes on purpose. Today a tap before `setViewPager` dereferences a null `mViewPager` and throws. That is reachable, because XML children get their handlers in `onFinishInflate`, long before any caller could attach a pager. The handler now logs an error that names the tab index and returns. The file header says `setViewPager` must be called before any tab is tapped. That is still true if the tap is to do anything, but the header also needs to say that an early tap is logged and ignored. I update that sentence.

`setItemClickListener` skips any child that is not a TextView, and so does `setHighLightText`. An XML layout that wraps a title in another view therefore gets a dead, never-highlighted tab. I add an else branch that warns once per such child when handlers are attached. The warning gives the child's index and class simple name. `setTabItems` with a null list returns early and keeps the old tabs. A debug line there makes it visible when a caller expected a refresh.

`setHighLightText` receives the selected page position. When that position has no child, every title goes to the normal colour and none is highlighted. I warn when the position is negative or not below `getChildCount()`. The loop still runs, so the colours come out the same as today.

I am choosing logging over exceptions. The clamping and the silent skips are existing behaviour that callers may rely on. Throwing from `setDrawStyle` or `setViewPager` would break layouts that work well enough today. I also leave `scroll` and `dispatchDraw` without logging. They run on every scroll frame and every draw, so a message there would flood the log. None of the checks I add sit on that path. Messages use `android.util.Log` with a class-level TAG set to the class name, which needs one new import.

A few edge cases need care. An adapter with zero pages makes any `pos` out of range. It also mismatches any non-empty tab list, so it produces both warnings, which is accurate. A null adapter skips the count checks entirely, so `getCount()` is never called on null. The early-tap guard reads `mViewPager` when the click happens, not when the handler is created. A pager attached later is therefore picked up without re-registering handlers.

A test under Robolectric, or with a shadowed Log, should pin these down. An early tap must not throw, and it must log at error level with the tab index. `setDrawStyle(0)` must warn and still leave no indicator. A 5-page adapter with 4 tabs must produce the mismatch warning. A matching adapter with an in-range `pos` must produce no warnings at all, so the happy path stays quiet.

@@ -4,7 +4,8 @@
  * registers mListener, whose callbacks move the indicator through scroll and recolour the titles
  * through setHighLightText. scroll also shifts the row's content so later tabs come into view.
  * Tabs come from XML children or from setTabItems, and their click handlers call the ViewPager, so
- * setViewPager must have been called before any tab is tapped.
+ * setViewPager must have been called before any tab is tapped; a tap before that is logged and
+ * ignored. Misconfiguration (unknown style, clamped counts, tab/page mismatch) is logged as well.
  */
 package cn.welviren.customer.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,8 @@
  * 嵌入在HorizontalScrollView中的本线型
  */
 public class ChangeablePagerIndicators extends LinearLayout {
+
+    private static final String TAG = "ChangeablePagerIndicators";
 
     //绘制类型，线型和三角形
     public static final int STYLE_LINE = 100;
@@ -78,6 +82,11 @@
      * 设置绘制样式
      */
     public void setDrawStyle(int drawStyle) {
+        if (drawStyle != STYLE_LINE && drawStyle != STYLE_TRIANGLE) {
+            Log.w(TAG, "setDrawStyle: unknown style " + drawStyle
+                    + ", expected STYLE_LINE (" + STYLE_LINE + ") or STYLE_TRIANGLE ("
+                    + STYLE_TRIANGLE + "); no indicator will be drawn");
+        }
         mDrawStyle = drawStyle;
         invalidate();
     }
@@ -88,6 +97,8 @@
     public void setDefaultVisibleCounts(int num) {
         this.mDefaultVisibleCounts = num;
         if (num < DEFAULT_VISIBLE_COUNTS) {
+            Log.w(TAG, "setDefaultVisibleCounts: " + num + " is below the minimum, using "
+                    + DEFAULT_VISIBLE_COUNTS);
             this.mDefaultVisibleCounts = DEFAULT_VISIBLE_COUNTS;
         }
         mLineWidth = getScreenWidth() / mDefaultVisibleCounts;
@@ -156,6 +167,10 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ChangeablePagerIndicator);
         mDefaultVisibleCounts = array.getInt(0, DEFAULT_VISIBLE_COUNTS);
         // The visible count is never below 3.
+        if (mDefaultVisibleCounts < DEFAULT_VISIBLE_COUNTS) {
+            Log.w(TAG, "visible count attribute " + mDefaultVisibleCounts
+                    + " is below the minimum, using " + DEFAULT_VISIBLE_COUNTS);
+        }
         mDefaultVisibleCounts = Math.max(DEFAULT_VISIBLE_COUNTS, mDefaultVisibleCounts);
         mHighLightColor = array.getColor(3, COLOR_TEXT_HIGHLIGHT);
         mNormalTextColor = array.getColor(5, COLOR_TEXT_NORMAL);
@@ -241,8 +256,10 @@
     public void setTabItems(List<String> titles) {
         // A null list leaves the current tabs untouched; otherwise every child is replaced by a
         // generated title.
-        if (titles == null)
+        if (titles == null) {
+            Log.d(TAG, "setTabItems: null list, keeping the current " + getChildCount() + " tabs");
             return;
+        }
         removeAllViews();          //把之前的清除
         for (String s : titles) {  //创建一个textView，汇总到list中
             addView(generateTitleView(s));
@@ -253,6 +270,20 @@
     //把viewpager与indicator 关联起来
     public void setViewPager(ViewPager viewPager, int pos) {
         mViewPager = viewPager;
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager: the ViewPager has no adapter yet, page " + pos
+                    + " probably cannot be selected");
+        } else {
+            int pageCount = viewPager.getAdapter().getCount();
+            if (pageCount != getChildCount()) {
+                Log.w(TAG, "setViewPager: adapter has " + pageCount + " pages but there are "
+                        + getChildCount() + " tabs; tabs and pages will not line up");
+            }
+            if (pos < 0 || pos >= pageCount) {
+                Log.w(TAG, "setViewPager: start position " + pos + " is outside the "
+                        + pageCount + " pages");
+            }
+        }
         // The listener is added before setCurrentItem so the page change it causes reaches the
         // indicator.
         mViewPager.addOnPageChangeListener(mListener);
@@ -270,9 +301,16 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mViewPager == null) {
+                            Log.e(TAG, "tab " + finalI + " clicked before setViewPager was called; ignoring");
+                            return;
+                        }
                         mViewPager.setCurrentItem(finalI);
                     }
                 });
+            } else {
+                Log.w(TAG, "child " + i + " is " + view.getClass().getSimpleName()
+                        + ", not a TextView; it gets no click handler or highlight");
             }
         }
     }
@@ -293,6 +331,10 @@
 
     //正选中(被点击)的标题颜色高亮
     private void setHighLightText(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            Log.w(TAG, "selected page " + position + " has no tab (" + getChildCount()
+                    + " tabs); no title is highlighted");
+        }
         // A child's index equals its page position; only TextView children are recoloured.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
